The nine automation command builders in LevelControl's companion are hard to read and check. Each one spells out the package-qualified automation command type twice, repeats the LevelControlTrait prefix for every argument key, and puts its argument map in a local variable that is used once. The command table passed to MatterTraitFactory carries the same prefixes. A key or id taken from the wrong command would be easy to miss. Please cut this repetition so that each builder shows only its command and arguments. Signatures, argument maps and command ids must stay as they are.

The nine builders in the companion all do the same job. Each one collects its parameters into a mutable map keyed by the request's CommandFields, then passes the companion, the command id and that map to the automation Command constructor. The logic is trivial, but the text is not. In moveToLevelWithOnOff, LevelControlTrait.MoveToLevelWithOnOffCommand appears five times, four times for the map keys and once for the command id, and com.google.home.automation.Command appears twice.

This matters because the builders come in near-identical pairs. The only real difference between stop and stopWithOnOff is which command supplies the two keys and the id. If one key in stopWithOnOff came from StopCommand by mistake, the code would probably still compile, since the map accepts any Field. Only a careful reader would catch it, and today that reader has to compare long qualified names that mostly repeat the same prefix.

The package-qualified name has a cause. LevelControlImpl overrides supports with a parameter of type LevelControl.Command, so the plain name Command inside this interface already means that nested type. A normal import of the automation class would therefore not help, because the nested type would win. An import alias does help: calling the class AutomationCommand within this file separates the two and says which one is meant. An alias is local to the file, so the return type that callers see is still com.google.home.automation.Command.

For the trait prefix I import the nine nested command types by their own names. MoveToLevelCommand, StepWithOnOffCommand and the others are distinctive enough to stand alone, and the builders' KDoc already uses short names such as MoveWithOnOffCommand and StopWithOnOffCommand. I prefer this to aliasing each CommandFields type, because nine invented names would have to be learned, and the id would still need the command type anyway. MoveToLevelCommand.Request.CommandFields.level remains explicit about where the key comes from.

With the names shortened, the local args variable has no purpose left. It is assigned once and read once on the next line. I turn each builder into an expression body that constructs the AutomationCommand directly, in the style that getAttributeByName, just above the first builder, already uses. Each builder then consists of its signature and one line that holds the id and the argument map.

I also consider a private helper that takes the command id and a vararg of pairs. It would hide the constructor call, but that call is short once the alias exists, and the helper would have to state the type of commandId, which these builders never need to mention. It would also add a hop to follow for every builder. What really repeats here is the naming, so I fix the naming and leave the construction visible.

The last map passed to MatterTraitFactory suffers from the same prefixes. Each of its nine entries pairs a command's commandId with the command itself, and each writes LevelControlTrait twice. Using the imported names there keeps the file consistent and makes a mismatched pair easier to spot. The order of the entries and their contents stay the same. The adapter maps above it keep their qualified names, because they concern enums and bitmaps, which the builders' parameter types also write in qualified form.

Two examples show that the results do not move. For moveToLevelWithOnOff(200u, 5u, mask, override), the present code builds a map with level 200, transitionTime 5 and the two bitmaps, under MoveToLevelWithOnOffCommand.commandId; the new expression builds the same four entries under the same id. For moveToLevel(128u, null, mask, override), transitionTime is stored with a null value today, so the map still has four entries. The new line uses the same mutableMapOf<Field, Any?> call, so the null stays in the map and its KDoc remains true.

I keep mutableMapOf rather than switching to mapOf. Whether the automation Command constructor accepts a read-only map would still have to be checked, and anything that later adds to the map would notice the difference. The explicit type arguments stay as well, so that null values and mixed value types are accepted without relying on inference. The one small shift is that commandId is now read before the map is built instead of after, which should not matter for what is probably a constant.

Callers need no changes. AutomationBuilder calls LevelControl.moveToLevelWithOnOff, and AutomationInstanceConverterTest calls it with 200u and 5u; the name, parameters and return type they rely on are all preserved. A useful test would go through all nine builders and pin the command id and the exact set of keys for each, including one null transitionTime and one null rate. That would catch a key borrowed from a sibling command, which is the mistake that the shorter names are meant to make visible.

@@ -18,8 +18,18 @@
 import com.google.home.TraitFactory
 import com.google.home.Type
 import com.google.home.Updatable
+import com.google.home.automation.Command as AutomationCommand
 import com.google.home.matter.MatterTrait
 import com.google.home.matter.MatterTraitFactory
+import com.google.home.matter.standard.LevelControlTrait.MoveCommand
+import com.google.home.matter.standard.LevelControlTrait.MoveToClosestFrequencyCommand
+import com.google.home.matter.standard.LevelControlTrait.MoveToLevelCommand
+import com.google.home.matter.standard.LevelControlTrait.MoveToLevelWithOnOffCommand
+import com.google.home.matter.standard.LevelControlTrait.MoveWithOnOffCommand
+import com.google.home.matter.standard.LevelControlTrait.StepCommand
+import com.google.home.matter.standard.LevelControlTrait.StepWithOnOffCommand
+import com.google.home.matter.standard.LevelControlTrait.StopCommand
+import com.google.home.matter.standard.LevelControlTrait.StopWithOnOffCommand
 import com.google.home.toDescriptorMap
 
 /** The LevelControl cluster as a trait. */
@@ -171,7 +181,7 @@
       mapOf("Feature" to LevelControlTrait.Feature.adapter, "OptionsBitmap" to LevelControlTrait.OptionsBitmap.adapter),
       ::LevelControlImpl,
       mapOf(),
-      mapOf(LevelControlTrait.MoveToLevelCommand.commandId to LevelControlTrait.MoveToLevelCommand, LevelControlTrait.MoveCommand.commandId to LevelControlTrait.MoveCommand, LevelControlTrait.StepCommand.commandId to LevelControlTrait.StepCommand, LevelControlTrait.StopCommand.commandId to LevelControlTrait.StopCommand, LevelControlTrait.MoveToLevelWithOnOffCommand.commandId to LevelControlTrait.MoveToLevelWithOnOffCommand, LevelControlTrait.MoveWithOnOffCommand.commandId to LevelControlTrait.MoveWithOnOffCommand, LevelControlTrait.StepWithOnOffCommand.commandId to LevelControlTrait.StepWithOnOffCommand, LevelControlTrait.StopWithOnOffCommand.commandId to LevelControlTrait.StopWithOnOffCommand, LevelControlTrait.MoveToClosestFrequencyCommand.commandId to LevelControlTrait.MoveToClosestFrequencyCommand),
+      mapOf(MoveToLevelCommand.commandId to MoveToLevelCommand, MoveCommand.commandId to MoveCommand, StepCommand.commandId to StepCommand, StopCommand.commandId to StopCommand, MoveToLevelWithOnOffCommand.commandId to MoveToLevelWithOnOffCommand, MoveWithOnOffCommand.commandId to MoveWithOnOffCommand, StepWithOnOffCommand.commandId to StepWithOnOffCommand, StopWithOnOffCommand.commandId to StopWithOnOffCommand, MoveToClosestFrequencyCommand.commandId to MoveToClosestFrequencyCommand),
     )
   ) {
     override fun toString(): String = "LevelControl"
@@ -190,76 +200,58 @@
      * Only builds an automation command; its argument map keys each value by its request field. A
      * null transitionTime is still stored under its key, so the map always has four entries.
      */
-    public fun moveToLevel(level: UByte, transitionTime: UShort?, optionsMask: LevelControlTrait.OptionsBitmap, optionsOverride: LevelControlTrait.OptionsBitmap): com.google.home.automation.Command {
-      val args = mutableMapOf<Field, Any?>(LevelControlTrait.MoveToLevelCommand.Request.CommandFields.level to level, LevelControlTrait.MoveToLevelCommand.Request.CommandFields.transitionTime to transitionTime, LevelControlTrait.MoveToLevelCommand.Request.CommandFields.optionsMask to optionsMask, LevelControlTrait.MoveToLevelCommand.Request.CommandFields.optionsOverride to optionsOverride)
-      return com.google.home.automation.Command(this, LevelControlTrait.MoveToLevelCommand.commandId, args)
-    }
+    public fun moveToLevel(level: UByte, transitionTime: UShort?, optionsMask: LevelControlTrait.OptionsBitmap, optionsOverride: LevelControlTrait.OptionsBitmap): AutomationCommand =
+      AutomationCommand(this, MoveToLevelCommand.commandId, mutableMapOf<Field, Any?>(MoveToLevelCommand.Request.CommandFields.level to level, MoveToLevelCommand.Request.CommandFields.transitionTime to transitionTime, MoveToLevelCommand.Request.CommandFields.optionsMask to optionsMask, MoveToLevelCommand.Request.CommandFields.optionsOverride to optionsOverride))
 
     /**
      * Follows the same pattern as moveToLevel; a null rate is stored as a null argument, not left
      * out.
      */
-    public fun move(moveMode: LevelControlTrait.MoveModeEnum, rate: UByte?, optionsMask: LevelControlTrait.OptionsBitmap, optionsOverride: LevelControlTrait.OptionsBitmap): com.google.home.automation.Command {
-      val args = mutableMapOf<Field, Any?>(LevelControlTrait.MoveCommand.Request.CommandFields.moveMode to moveMode, LevelControlTrait.MoveCommand.Request.CommandFields.rate to rate, LevelControlTrait.MoveCommand.Request.CommandFields.optionsMask to optionsMask, LevelControlTrait.MoveCommand.Request.CommandFields.optionsOverride to optionsOverride)
-      return com.google.home.automation.Command(this, LevelControlTrait.MoveCommand.commandId, args)
-    }
+    public fun move(moveMode: LevelControlTrait.MoveModeEnum, rate: UByte?, optionsMask: LevelControlTrait.OptionsBitmap, optionsOverride: LevelControlTrait.OptionsBitmap): AutomationCommand =
+      AutomationCommand(this, MoveCommand.commandId, mutableMapOf<Field, Any?>(MoveCommand.Request.CommandFields.moveMode to moveMode, MoveCommand.Request.CommandFields.rate to rate, MoveCommand.Request.CommandFields.optionsMask to optionsMask, MoveCommand.Request.CommandFields.optionsOverride to optionsOverride))
 
     /**
      * Takes five arguments, as stepWithOnOff does, which is the most of any builder here; only
      * transitionTime may be null.
      */
-    public fun step(stepMode: LevelControlTrait.StepModeEnum, stepSize: UByte, transitionTime: UShort?, optionsMask: LevelControlTrait.OptionsBitmap, optionsOverride: LevelControlTrait.OptionsBitmap): com.google.home.automation.Command {
-      val args = mutableMapOf<Field, Any?>(LevelControlTrait.StepCommand.Request.CommandFields.stepMode to stepMode, LevelControlTrait.StepCommand.Request.CommandFields.stepSize to stepSize, LevelControlTrait.StepCommand.Request.CommandFields.transitionTime to transitionTime, LevelControlTrait.StepCommand.Request.CommandFields.optionsMask to optionsMask, LevelControlTrait.StepCommand.Request.CommandFields.optionsOverride to optionsOverride)
-      return com.google.home.automation.Command(this, LevelControlTrait.StepCommand.commandId, args)
-    }
+    public fun step(stepMode: LevelControlTrait.StepModeEnum, stepSize: UByte, transitionTime: UShort?, optionsMask: LevelControlTrait.OptionsBitmap, optionsOverride: LevelControlTrait.OptionsBitmap): AutomationCommand =
+      AutomationCommand(this, StepCommand.commandId, mutableMapOf<Field, Any?>(StepCommand.Request.CommandFields.stepMode to stepMode, StepCommand.Request.CommandFields.stepSize to stepSize, StepCommand.Request.CommandFields.transitionTime to transitionTime, StepCommand.Request.CommandFields.optionsMask to optionsMask, StepCommand.Request.CommandFields.optionsOverride to optionsOverride))
 
     /**
      * Holds only the two option bitmaps, so the map has two entries.
      */
-    public fun stop(optionsMask: LevelControlTrait.OptionsBitmap, optionsOverride: LevelControlTrait.OptionsBitmap): com.google.home.automation.Command {
-      val args = mutableMapOf<Field, Any?>(LevelControlTrait.StopCommand.Request.CommandFields.optionsMask to optionsMask, LevelControlTrait.StopCommand.Request.CommandFields.optionsOverride to optionsOverride)
-      return com.google.home.automation.Command(this, LevelControlTrait.StopCommand.commandId, args)
-    }
+    public fun stop(optionsMask: LevelControlTrait.OptionsBitmap, optionsOverride: LevelControlTrait.OptionsBitmap): AutomationCommand =
+      AutomationCommand(this, StopCommand.commandId, mutableMapOf<Field, Any?>(StopCommand.Request.CommandFields.optionsMask to optionsMask, StopCommand.Request.CommandFields.optionsOverride to optionsOverride))
 
     /**
      * Takes the same arguments as moveToLevel, but keys them by MoveToLevelWithOnOffCommand's
      * fields and uses its command id.
      */
-    public fun moveToLevelWithOnOff(level: UByte, transitionTime: UShort?, optionsMask: LevelControlTrait.OptionsBitmap, optionsOverride: LevelControlTrait.OptionsBitmap): com.google.home.automation.Command {
-      val args = mutableMapOf<Field, Any?>(LevelControlTrait.MoveToLevelWithOnOffCommand.Request.CommandFields.level to level, LevelControlTrait.MoveToLevelWithOnOffCommand.Request.CommandFields.transitionTime to transitionTime, LevelControlTrait.MoveToLevelWithOnOffCommand.Request.CommandFields.optionsMask to optionsMask, LevelControlTrait.MoveToLevelWithOnOffCommand.Request.CommandFields.optionsOverride to optionsOverride)
-      return com.google.home.automation.Command(this, LevelControlTrait.MoveToLevelWithOnOffCommand.commandId, args)
-    }
+    public fun moveToLevelWithOnOff(level: UByte, transitionTime: UShort?, optionsMask: LevelControlTrait.OptionsBitmap, optionsOverride: LevelControlTrait.OptionsBitmap): AutomationCommand =
+      AutomationCommand(this, MoveToLevelWithOnOffCommand.commandId, mutableMapOf<Field, Any?>(MoveToLevelWithOnOffCommand.Request.CommandFields.level to level, MoveToLevelWithOnOffCommand.Request.CommandFields.transitionTime to transitionTime, MoveToLevelWithOnOffCommand.Request.CommandFields.optionsMask to optionsMask, MoveToLevelWithOnOffCommand.Request.CommandFields.optionsOverride to optionsOverride))
 
     /**
      * Mirrors move under MoveWithOnOffCommand's fields and id; rate may still be null.
      */
-    public fun moveWithOnOff(moveMode: LevelControlTrait.MoveModeEnum, rate: UByte?, optionsMask: LevelControlTrait.OptionsBitmap, optionsOverride: LevelControlTrait.OptionsBitmap): com.google.home.automation.Command {
-      val args = mutableMapOf<Field, Any?>(LevelControlTrait.MoveWithOnOffCommand.Request.CommandFields.moveMode to moveMode, LevelControlTrait.MoveWithOnOffCommand.Request.CommandFields.rate to rate, LevelControlTrait.MoveWithOnOffCommand.Request.CommandFields.optionsMask to optionsMask, LevelControlTrait.MoveWithOnOffCommand.Request.CommandFields.optionsOverride to optionsOverride)
-      return com.google.home.automation.Command(this, LevelControlTrait.MoveWithOnOffCommand.commandId, args)
-    }
+    public fun moveWithOnOff(moveMode: LevelControlTrait.MoveModeEnum, rate: UByte?, optionsMask: LevelControlTrait.OptionsBitmap, optionsOverride: LevelControlTrait.OptionsBitmap): AutomationCommand =
+      AutomationCommand(this, MoveWithOnOffCommand.commandId, mutableMapOf<Field, Any?>(MoveWithOnOffCommand.Request.CommandFields.moveMode to moveMode, MoveWithOnOffCommand.Request.CommandFields.rate to rate, MoveWithOnOffCommand.Request.CommandFields.optionsMask to optionsMask, MoveWithOnOffCommand.Request.CommandFields.optionsOverride to optionsOverride))
 
     /**
      * Mirrors step under StepWithOnOffCommand's fields and id.
      */
-    public fun stepWithOnOff(stepMode: LevelControlTrait.StepModeEnum, stepSize: UByte, transitionTime: UShort?, optionsMask: LevelControlTrait.OptionsBitmap, optionsOverride: LevelControlTrait.OptionsBitmap): com.google.home.automation.Command {
-      val args = mutableMapOf<Field, Any?>(LevelControlTrait.StepWithOnOffCommand.Request.CommandFields.stepMode to stepMode, LevelControlTrait.StepWithOnOffCommand.Request.CommandFields.stepSize to stepSize, LevelControlTrait.StepWithOnOffCommand.Request.CommandFields.transitionTime to transitionTime, LevelControlTrait.StepWithOnOffCommand.Request.CommandFields.optionsMask to optionsMask, LevelControlTrait.StepWithOnOffCommand.Request.CommandFields.optionsOverride to optionsOverride)
-      return com.google.home.automation.Command(this, LevelControlTrait.StepWithOnOffCommand.commandId, args)
-    }
+    public fun stepWithOnOff(stepMode: LevelControlTrait.StepModeEnum, stepSize: UByte, transitionTime: UShort?, optionsMask: LevelControlTrait.OptionsBitmap, optionsOverride: LevelControlTrait.OptionsBitmap): AutomationCommand =
+      AutomationCommand(this, StepWithOnOffCommand.commandId, mutableMapOf<Field, Any?>(StepWithOnOffCommand.Request.CommandFields.stepMode to stepMode, StepWithOnOffCommand.Request.CommandFields.stepSize to stepSize, StepWithOnOffCommand.Request.CommandFields.transitionTime to transitionTime, StepWithOnOffCommand.Request.CommandFields.optionsMask to optionsMask, StepWithOnOffCommand.Request.CommandFields.optionsOverride to optionsOverride))
 
     /**
      * Mirrors stop, a two-entry map, under StopWithOnOffCommand's id.
      */
-    public fun stopWithOnOff(optionsMask: LevelControlTrait.OptionsBitmap, optionsOverride: LevelControlTrait.OptionsBitmap): com.google.home.automation.Command {
-      val args = mutableMapOf<Field, Any?>(LevelControlTrait.StopWithOnOffCommand.Request.CommandFields.optionsMask to optionsMask, LevelControlTrait.StopWithOnOffCommand.Request.CommandFields.optionsOverride to optionsOverride)
-      return com.google.home.automation.Command(this, LevelControlTrait.StopWithOnOffCommand.commandId, args)
-    }
+    public fun stopWithOnOff(optionsMask: LevelControlTrait.OptionsBitmap, optionsOverride: LevelControlTrait.OptionsBitmap): AutomationCommand =
+      AutomationCommand(this, StopWithOnOffCommand.commandId, mutableMapOf<Field, Any?>(StopWithOnOffCommand.Request.CommandFields.optionsMask to optionsMask, StopWithOnOffCommand.Request.CommandFields.optionsOverride to optionsOverride))
 
     /**
      * Builds a map with a single entry, the frequency, keyed by the request's frequency field.
      */
-    public fun moveToClosestFrequency(frequency: UShort): com.google.home.automation.Command {
-      val args = mutableMapOf<Field, Any?>(LevelControlTrait.MoveToClosestFrequencyCommand.Request.CommandFields.frequency to frequency)
-      return com.google.home.automation.Command(this, LevelControlTrait.MoveToClosestFrequencyCommand.commandId, args)
-    }
+    public fun moveToClosestFrequency(frequency: UShort): AutomationCommand =
+      AutomationCommand(this, MoveToClosestFrequencyCommand.commandId, mutableMapOf<Field, Any?>(MoveToClosestFrequencyCommand.Request.CommandFields.frequency to frequency))
   }
 }
